The standings client never looks at the HTTP status of a response. Whatever body comes back is handed straight to the JSON parser. An error page shows up only as a confusing parse failure. An error response that happens to carry a JSON array is treated as real data: for standing types, a failed call with an empty array body looks exactly like "no types". Each call also creates an HTTP client and never releases it.

Any non-2xx answer should be treated as a failed call, which means null from both methods. Every call should release its connections once it finishes.

Both public methods follow the same pattern. Each builds a new DefaultHttpClient and a GET request with a JSON content-type header, executes it, and passes EntityUtils.toString(response.getEntity()) straight into a JSONArray constructor. The status line of the HttpResponse is never read. So the only thing that decides between data and failure is whether the body happens to parse as a JSON array. In getStandingByType there is even a guard on response being null, with a comment about it. execute does not return null for a completed exchange, so that guard does not really separate good answers from bad ones.

This shows up in two ways. Take a 503 whose body is an HTML page. The JSONArray constructor throws a JSONException saying the text must start with '[', the catch prints that stack trace, and the method returns null. The outcome is right, but the trace points at parsing instead of at the server answering with an error. Now take a 404 or 500 whose body is "[]". GetStandingTypes parses it and returns a zero-length StandingType array. That is exactly what its documentation promises for a genuinely empty list, so the async task that loads the types cannot tell a broken request from an empty catalogue. getStandingByType maps an empty array to null anyway, so it only suffers from the first problem. For a non-empty array body sent with an error status, though, both methods would hand back entries built from an error response.

The second weakness is resources. Every call constructs a DefaultHttpClient with its own connection manager and then lets it go. Nothing shuts the manager down, so its connections wait for collection instead of being closed when the call ends. The async tasks create a fresh RESTStanding per request, so this repeats for every standings load.

Both problems live in the part that is duplicated between the two methods: building the client, executing the GET and turning the body into a JSONArray. I want to fix that in one place. The plan is a private helper, fetchArray(String url), that owns the whole exchange. It creates the client, sets the same content-type header the methods set today, executes the request, and checks that the status code lies in the 2xx range. It then requires an entity and returns the parsed JSONArray. A finally block calls client.getConnectionManager().shutdown() on every path, whether execute throws, the status is rejected or parsing fails. Both public methods then reduce their request code to one call and keep their own mapping loops untouched.

I could instead add the status check inline in each method next to the existing execute call. That would duplicate the check, the error text and the shutdown handling. The two copies have already drifted: one has the null guard on response and one does not. Sharing the exchange keeps them aligned. I am not merging the mapping loops as well. They use different creator types and deliberately different empty-list rules, and those rules are documented contracts, not accidents.

A rejected status surfaces as an IOException carrying the URL and the StatusLine. With the core BasicStatusLine that reads like "HTTP/1.1 503 Service Unavailable". A missing entity gets its own IOException saying there was no body. The helper declares IOException and JSONException. Both public methods already catch Exception, print the trace and return null, so a rejected status ends in null just as a parse failure does today. This needs imports for java.io.IOException, org.apache.http.HttpEntity, org.apache.http.StatusLine and org.json.JSONException. HttpClient, HttpGet, DefaultHttpClient and EntityUtils stay in use inside the helper. I am not calling EntityUtils.consume on the rejected path. Older Apache HttpClient builds lack it, and shutting down the connection manager discards the connection regardless.

In getStandingByType I keep the local jResponse and the url format exactly as they are. The block that builds the client, runs the request, carries the response-null comment and parses the body becomes a single assignment from fetchArray(url). That comment has to go, because it describes a null path that no longer exists. The following jResponse null check stays. It is now always true, which costs nothing and keeps the mapping block as it is. The empty-list rule is unchanged: zero entries still leave result null. The method comment says that null covers both an empty list and a failure, and I extend it to say a non-2xx status counts as a failure.

In GetStandingTypes the client, request, execute and parse lines become one call to fetchArray with the same URL. The loop that fills the array, including storing a null from factoryMethod as a null element, is untouched. Its documentation currently says null means the request or the parsing failed. I widen that to include a status outside the 2xx range. The file header also gets a sentence about the status rule and connection release, since it describes what both methods do.

Edge cases follow from the range check, status code < 200 or >= 300. A 204 No Content has no entity. Today EntityUtils.toString(null) throws an IllegalArgumentException, so the result is null; with the change it is an IOException for the missing body, still null. Redirects are followed automatically by DefaultHttpClient for GET, so a 3xx should rarely reach the check. If one does, it is rejected, which is better than parsing a redirect body. The exact reason a redirect stops being followed still has to be checked against whatever the server does. A 200 with a malformed body behaves as today: a JSONException and null.

Callers see one difference, and the task asks for it. AsyncTaskGetStandingTypes used to receive a zero-length array from an error response whose body was "[]". It now receives null. AsyncTaskStanding receives null in all the cases where it did before, and now also gets null instead of entries when an error status carries a non-empty array. Successful responses give both callers the same arrays they get today, since the URLs, header, parsing and mapping are unchanged.

Tests should pin down the status handling against a local stub server. For GetStandingTypes: 200 with "[]" gives a zero-length array, 500 with "[]" gives null, and 200 with two objects gives a length-two array. For getStandingByType: 200 with "[]" still gives null, 404 with a one-element array gives null, and 200 with that same array gives one entry. A test that counts open connections on the stub after repeated calls should show them closing once each call returns, including calls that end on a rejected status.

@@ -2,9 +2,12 @@
  * Reads league standings from the HTTP API: getStandingByType returns the entries for one standing
  * type and season, and GetStandingTypes lists the available types. Each JSON element is turned
  * into an object by its matching Json creator. Both methods print and swallow exceptions and then
- * return null.
+ * return null. A response whose HTTP status lies outside the 2xx range is treated as a failure,
+ * and every call releases its connections once it finishes.
  */
 package com.melronex.baseball.rest;
+
+import java.io.IOException;
 
 import com.melronex.baseball.entities.StandingEntry;
 import com.melronex.baseball.entities.StandingType;
@@ -12,19 +15,23 @@
 import com.melronex.baseball.factories.JsonStandingEntryCreator;
 import com.melronex.baseball.factories.JsonStandingTypeCreator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RESTStanding {
 
 	/**
 	 * Returns null both for an empty list and for a failed call, so callers cannot tell the two
-	 * apart from the result alone.
+	 * apart from the result alone. A response with a status outside the 2xx range counts as a
+	 * failed call.
 	 */
 	public StandingEntry[] getStandingByType(int standingType, int season)
 	{
@@ -34,18 +41,7 @@
 		{
 			JSONArray jResponse = null;						
 			String url = String.format("http://api.baseball-service.example/api/Standing/GetByType/%d?season=%d", standingType, season);			
-			HttpClient client = new DefaultHttpClient();
-			HttpGet getStanding = new HttpGet(url);			
-			getStanding.setHeader("content-type", "application/json");
-			
-			HttpResponse response = client.execute(getStanding);
-			
-			// jResponse stays null when no response object exists, which skips the loop below and
-			// leaves result null.
-			if(response != null)
-			{
-				jResponse = new JSONArray(EntityUtils.toString(response.getEntity()));
-			}
+			jResponse = fetchArray(url);
 			
 			if(jResponse != null)
 			{
@@ -74,7 +70,8 @@
 	
 	/**
 	 * Unlike getStandingByType, an empty list here gives a zero-length array; null means the
-	 * request or the parsing failed.
+	 * request failed, the server answered with a status outside the 2xx range, or the parsing
+	 * failed.
 	 */
 	public StandingType[] GetStandingTypes()
 	{
@@ -84,11 +81,7 @@
 		{
 			String url = "http://api.baseball-service.example/api/Standing/GetTypes";
 			
-			HttpClient client = new DefaultHttpClient();
-			HttpGet getTypes = new HttpGet(url);
-			getTypes.setHeader("content-type", "application/json");
-			HttpResponse response = client.execute(getTypes);
-			JSONArray jResponse = new JSONArray(EntityUtils.toString(response.getEntity()));
+			JSONArray jResponse = fetchArray(url);
 			
 			if(jResponse != null)
 			{
@@ -111,4 +104,42 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Performs a GET against the given URL and returns the body parsed as a JSON array. A status
+	 * outside the 2xx range or a missing body is raised as an IOException, and the client's
+	 * connections are shut down whether the call succeeds or not.
+	 */
+	private JSONArray fetchArray(String url) throws IOException, JSONException
+	{
+		HttpClient client = new DefaultHttpClient();
+		
+		try
+		{
+			HttpGet get = new HttpGet(url);
+			get.setHeader("content-type", "application/json");
+			
+			HttpResponse response = client.execute(get);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			
+			if(code < 200 || code >= 300)
+			{
+				throw new IOException(String.format("Request to %s failed: %s", url, status));
+			}
+			
+			HttpEntity entity = response.getEntity();
+			
+			if(entity == null)
+			{
+				throw new IOException(String.format("Request to %s returned no body", url));
+			}
+			
+			return new JSONArray(EntityUtils.toString(entity));
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
